Routes for a state and zip come back only in whatever order the database returns them. When a learner picks a route, the useful question is usually which practice route starts closest to where they are now, and today every caller would have to work that out itself after the list is built. The query should optionally accept a location and return the same routes ordered nearest start first. Routes at the same distance should keep their current order. Existing callers that pass no location must get exactly the list they get today.

The call method reads every row of the SELECT result and turns each one into a DrivingRoute. Each route carries a RouteStart built from start_name, start_address and a Coordinate made from start_start_loc_lat and start_start_loc_lng. The loop appends routes in cursor order, and that order is what the caller receives. Nothing in the class knows about the user's position, so the start coordinates it already reads for every row do nothing to help choose a route.

The class itself is the natural place for the option. It already holds startLat and startLng as plain doubles inside the loop, just before they go into the Coordinate. Measuring from there avoids any need for accessors on Coordinate or DrivingRoute, whose shape I would otherwise have to assume. Sorting in SQL would need a different statement from the DAO, and a distance formula written in SQLite is awkward. Sorting in each caller repeats the work and would need getters that I do not want to rely on.

For the API I keep the existing two-argument constructor exactly as it is to callers. RouteDao_Impl builds the query with (this, query), and that has to compile and behave as before. It now delegates to a private constructor with sorting switched off and a 0.0, 0.0 origin that is never used. A new public four-argument constructor takes an origin latitude and longitude and switches sorting on. I store the choice as a final boolean plus two doubles rather than as a nullable boxed pair. That keeps the fields as simple as dao and statement and avoids unboxing inside the loop.

Inside the try block, next to the presized list, I allocate a double array of length cursor.getCount() when sorting is on, and length zero when it is off. After each list.add, and only when sorting, I store the great-circle distance from the origin to that row's start at index list.size() - 1. That way distances line up with routes without a second counter. The array is declared next to list outside the try, so it is definitely assigned at the point where the code uses it after finally. The finally block still closes the cursor and releases the query before any sorting happens, so sorting cannot hold the cursor open.

The sort itself runs after the finally block and only on the sorting path. It sorts an Integer index array with Arrays.sort and a Comparator that compares distances with Double.compare, then rebuilds the list in that order. Arrays.sort on objects is stable, so routes at equal distance keep their cursor order, which is the tie rule the task asks for. Double.compare also gives a total order that puts NaN last, so a strange coordinate cannot break the comparator contract. I use an anonymous Comparator instead of a lambda so the code stays valid whatever language level the module targets. That means two new imports, java.util.Arrays and java.util.Comparator.

For distance I use the haversine formula with an earth radius of 6371 km and clamp the inner term to at most 1.0 so that rounding cannot push asin out of its domain. Only the relative order matters here, but kilometres keep the helper meaningful next to estimatedDistanceKm if someone wants to reuse it later. A flat squared-degree comparison would skew east–west distances away from the equator, so it is not worth the small saving.

As an example, take cursor order A then B. A starts at (41.0, -75.0) and B at (40.1, -75.0). With the present lines, and with the two-argument constructor after the change, the result is [A, B]. With the new constructor and an origin of (40.0, -75.0), A is about 111 km away and B about 11 km, so the result becomes [B, A]. If both started at (40.1, -75.0), both distances are equal and the result stays [A, B]. With no matching rows, getCount is 0, the array is empty, the sort has nothing to do, and the caller still gets an empty list, never null.

There is one edge to note. A row whose start coordinates are NULL in the database is probably read as 0.0 by getDouble, so such a route would be measured from (0, 0). It would most likely sort last for any realistic origin in a US state. That matches how the present code already builds its Coordinate from those same values, so I do not add special handling. The comment about moveToNext reading rows once in cursor order stays true, because reading is unchanged and only the returned order differs on the new path.

A test should pin down several things. The two-argument constructor must return routes in cursor order. The origin constructor must return nearest start first. Equal distances must keep cursor order. An empty result must still give an empty list. And the statement must be released on both paths, including when a row fails to read.

@@ -19,6 +19,8 @@
 import app.drivingroute.model.RouteStart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 public final class RoutesByStateAndZipQuery implements Callable {
@@ -26,9 +28,30 @@
 
   public final RoomSQLiteQuery statement;
 
+  public final boolean sortByNearestStart;
+
+  public final double originLat;
+
+  public final double originLng;
+
   public RoutesByStateAndZipQuery(RouteDao_Impl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false, 0.0, 0.0);
+  }
+
+  // Returns the routes ordered by how close their start coordinate lies to originLat/originLng,
+  // nearest first. Routes at the same distance keep their cursor order.
+  public RoutesByStateAndZipQuery(RouteDao_Impl dao, RoomSQLiteQuery statement, double originLat,
+      double originLng) {
+    this(dao, statement, true, originLat, originLng);
+  }
+
+  private RoutesByStateAndZipQuery(RouteDao_Impl dao, RoomSQLiteQuery statement,
+      boolean sortByNearestStart, double originLat, double originLng) {
     this.dao = dao;
     this.statement = statement;
+    this.sortByNearestStart = sortByNearestStart;
+    this.originLat = originLat;
+    this.originLng = originLng;
   }
 
   @Override
@@ -38,6 +61,7 @@
     RoomSQLiteQuery query = this.statement;
     Cursor cursor = DBUtil.query(database, query, false, null);
     ArrayList<DrivingRoute> list;
+    double[] startDistances;
     try {
       // All eleven indexes are found by name before the loop; getColumnIndexOrThrow throws if the
       // SELECT * result lacks one.
@@ -54,6 +78,8 @@
       int startLngColumn = CursorUtil.getColumnIndexOrThrow(cursor, "start_start_loc_lng");
       // Presized from getCount. No matching route gives an empty list, never null.
       list = new ArrayList<>(cursor.getCount());
+      // Distance from the origin to each route's start, indexed like list; empty when not sorting.
+      startDistances = new double[sortByNearestStart ? cursor.getCount() : 0];
       // moveToNext starts before the first row, so each row is read exactly once, in cursor order.
       while (cursor.moveToNext()) {
         long id = cursor.getLong(idColumn);
@@ -73,12 +99,48 @@
         Coordinate coordinate = new Coordinate(startLat, startLng);
         RouteStart start = new RouteStart(startName, startAddress, coordinate);
         list.add(new DrivingRoute(id, name, stateAbbr, zip, imageName, distanceKm, durationMin, start));
+        if (sortByNearestStart) {
+          startDistances[list.size() - 1] = distanceKm(originLat, originLng, startLat, startLng);
+        }
       }
     } finally {
       // The cursor closes and query.release() runs even when reading a row throws.
       cursor.close();
       query.release();
     }
+    if (sortByNearestStart) {
+      list = sortByDistance(list, startDistances);
+    }
     return list;
   }
+
+  // Reorders routes by ascending distance. Arrays.sort on objects is stable, so ties keep cursor order.
+  private static ArrayList<DrivingRoute> sortByDistance(ArrayList<DrivingRoute> routes,
+      final double[] distances) {
+    Integer[] order = new Integer[routes.size()];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return Double.compare(distances[a], distances[b]);
+      }
+    });
+    ArrayList<DrivingRoute> sorted = new ArrayList<>(routes.size());
+    for (Integer index : order) {
+      sorted.add(routes.get(index));
+    }
+    return sorted;
+  }
+
+  // Great-circle distance in kilometres between two points given in degrees.
+  private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+    double dLat = Math.toRadians(lat2 - lat1);
+    double dLng = Math.toRadians(lng2 - lng1);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * 6371.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+  }
 }
